Arc shapes are always flattened into cubic Bézier pieces of at most 45 degrees. A hard-coded limit of eight pieces means one full turn. Callers that need a tighter fit cannot ask for smaller pieces, for example when a large, flat ellipse arc is rendered at high zoom. Callers that want fewer curves cannot ask for larger ones either. The arc should let callers choose the largest angle one piece may span, within sane limits, and it should report how many pieces it will produce. Arcs that never set this must convert exactly as they do today.

Today `toBeziers` splits the sweep into sectors no larger than `MAX_SEGMENT_ANGLE`, which is 45. It flips the sign of that limit when the sweep is negative. It computes `fullCount` as the truncated quotient of sweep over the signed limit plus one, and then clamps the result with `Math.min(fullCount, 8)`. The loop gives each segment the smaller of the limit and the remaining sweep, scaled by `sprHnB.spr__(maxSector)`, which is probably a sign factor. Each segment goes through `segmentFor`, and its control points come from the usual alpha formula on the parametric angle difference.

Two facts are fixed in this code. The 45 is a private constant, so nobody can change the piece size. The 8 is only correct because 8 × 45 = 360, so the cap means "at most one full turn". If the piece size becomes adjustable, that literal becomes wrong. With 30-degree pieces a full circle would be cut off after 240 degrees, and with 90-degree pieces the cap would not apply until the sweep reached 720 degrees.

I want a per-instance `maxSegmentAngle` that starts at the existing 45. Callers get `getMaxSegmentAngle`, `setMaxSegmentAngle` and `resetMaxSegmentAngle`. The old constant stays as the default, so an arc nobody configures behaves exactly as it does now. That matters for subclasses such as `PieShape`, which inherits from this class and draws with the same start and sweep angles. It should see no difference unless someone opts in.

The cap on the number of pieces has to follow from the chosen angle. I will compute it as `Math.ceil(FULL_CIRCLE_ANGLE / maxSector)`. For the default this is ceil(360 / 45) = 8, so the old clamp is reproduced exactly. For an angle that does not divide 360 evenly, such as 7, it is ceil(51.43…) = 52, and 52 × 7 = 364 still reaches a full turn. Flooring instead would stop at 357 degrees and leave a visible gap in a closed ellipse.

I am moving the count into a public `getSegmentCount`. Callers can then size buffers or estimate output, and `toBeziers` uses the same value, so the two cannot drift apart. Inside it I use `Math.abs(getSweepAngle()) / maxSegmentAngle` instead of the signed quotient. The old code divided a negative sweep by a negated limit, and IEEE division is symmetric in sign, so the quotient is bit-for-bit the same. A NaN sweep still gives `(int) NaN + 1 = 1` piece, as before. In `toBeziers` the signed `maxSector` is still needed for the per-segment sector, so that part keeps its sign flip. Only its starting value changes from the constant to the getter.

The setter needs bounds. An upper limit of 90 degrees keeps each piece within the range where the alpha construction is known to fit well. A piece of 180 degrees would be a poor approximation, and the tangent of half the parametric difference grows without bound as that difference nears 180. The lower bound matters just as much, because the segment count now grows like 360 divided by the angle. A value like 1e-6 would try to allocate hundreds of millions of curves. I set the minimum at 1 degree, which caps a full circle at 360 pieces. NaN would slip past both comparisons, so I reject it explicitly. All three cases throw `IllegalArgumentException` with a message that names the allowed range.

I considered passing the angle as a parameter to `toBeziers` instead of storing it on the shape. That would add an overload, and visitors that reach the arc through `spr___10` would have no way to know what precision the shape's owner wanted. Storing it next to the sweep and start angles keeps all conversion settings on the shape, in line with the existing setters. It also means the default overload keeps its exact signature.

Example with the default: a sweep of 100 degrees gives (int)(100 / 45) + 1 = 3 pieces. The cap is 8, so the pieces are 45, 45 and 10, identical to the current output. After `setMaxSegmentAngle(30)`, the same arc gives (int)(3.33) + 1 = 4 pieces and the cap becomes 12, so the pieces are 30, 30, 30 and 10. Each curve now spans less of the ellipse, so the fit is closer.

Large sweeps keep their current truncation to one turn. With the default, a sweep of 400 gives (int)(8.89) + 1 = 9, which is clamped to 8 pieces of 45 covering 360. With the angle at 90, it gives (int)(4.44) + 1 = 5, which is clamped to ceil(360 / 90) = 4 pieces, again covering 360. The coverage matches what happens today, and only the granularity differs. Changing the one-turn truncation would be a separate decision, and I am leaving it alone.

A quirk stays as it is. A sweep that is an exact multiple of the piece size, such as 90 with 45, still produces a trailing zero-length segment, because the count formula adds one after truncating. Fixing that would change output for existing callers, which this option is meant to avoid, so the count formula stays the same apart from the adjustable divisor and cap.

Nothing outside this class has to change. `PieShape` keeps calling `getStartAngle` and `getSweepAngle`, and those are untouched. The new field is private and has no stored format, and the only new public surface is three accessors and the count getter. I will add short Javadoc to the setter and to `getSegmentCount`, because their contracts, the accepted range and the full-turn cap, are not obvious from the names alone.

Tests should check the following. With default settings, `toBeziers` gives the same segment count and end points as before for positive, negative, zero and over-360 sweeps. `getSegmentCount` always equals `toBeziers().length`. An angle of 30 gives four pieces for a 100-degree sweep and twelve for a 360-degree sweep. A 7-degree setting covers a full turn with 52 pieces. `setMaxSegmentAngle` rejects 0, negatives, NaN, 0.5 and 91, and accepts both boundaries, 1 and 90. `resetMaxSegmentAngle` restores the 45-degree behaviour.

@@ -4,7 +4,11 @@
     private float startAngle;
     private sprngc origin;
     private static final float MAX_SEGMENT_ANGLE = 45;
+    private static final float MIN_ALLOWED_SEGMENT_ANGLE = 1;
+    private static final float MAX_ALLOWED_SEGMENT_ANGLE = 90;
+    private static final float FULL_CIRCLE_ANGLE = 360;
     private float sweepAngle;
+    private float maxSegmentAngle = MAX_SEGMENT_ANGLE;
     private sprqfc size;
 
     public void setOrigin(sprngc value) {
@@ -15,16 +19,34 @@
         return this.sweepAngle;
     }
 
+    public float getMaxSegmentAngle() {
+        return this.maxSegmentAngle;
+    }
+
+    /**
+     * Sets the largest angle, in degrees, that a single Bezier segment produced by
+     * {@link #toBeziers()} may span. Smaller values give a closer fit at the cost of
+     * more segments. The value must lie between 1 and 90 degrees inclusive.
+     */
+    public void setMaxSegmentAngle(float value) {
+        if (Float.isNaN(value) || value < MIN_ALLOWED_SEGMENT_ANGLE || value > MAX_ALLOWED_SEGMENT_ANGLE) {
+            throw new IllegalArgumentException("Maximum segment angle must be between " + MIN_ALLOWED_SEGMENT_ANGLE
+                    + " and " + MAX_ALLOWED_SEGMENT_ANGLE + " degrees, but was " + value + ".");
+        }
+        this.maxSegmentAngle = value;
+    }
+
+    public void resetMaxSegmentAngle() {
+        this.maxSegmentAngle = MAX_SEGMENT_ANGLE;
+    }
+
     public sprjNA[] toBeziers() {
-        int fullCount;
-        float maxSector = MAX_SEGMENT_ANGLE;
+        float maxSector = this.getMaxSegmentAngle();
         if (this.getSweepAngle() < 0) {
             maxSector = -maxSector;
         }
 
-        fullCount = (int) (this.getSweepAngle() / maxSector) + 1;
-
-        int segCount = Math.min(fullCount, 8);
+        int segCount = this.getSegmentCount();
 
         sprjNA[] result = new sprjNA[segCount];
         float angle = this.getStartAngle();
@@ -36,6 +58,18 @@
             angle += sector;
         }
         return result;
+    }
+
+    /**
+     * Returns the number of Bezier segments {@link #toBeziers()} produces for the
+     * current sweep and maximum segment angle. The count never exceeds what is
+     * needed to cover one full turn.
+     */
+    public int getSegmentCount() {
+        float maxSector = this.getMaxSegmentAngle();
+        int fullCount = (int) (Math.abs(this.getSweepAngle()) / maxSector) + 1;
+        int fullCircleCount = (int) Math.ceil(FULL_CIRCLE_ANGLE / maxSector);
+        return Math.min(fullCount, fullCircleCount);
     }
 
     public sprngc getCenter() {
